The loading sheet history list can show wrong rows when its requests overlap or fail. A late answer from an earlier page or an earlier plate search is taken as the answer to the newest request. After a failed refresh or search, scrolling on asks for page 2 beneath the old rows. A finished detail or delete request also re-enables load-more while a page is still loading. The list should only ever reflect the newest list request, and a failed reload should be retried from page 1, so that users never see duplicated or mismatched records.

The paging state here is two counters, and both are shared by every list request. `refresh` sets `page` and `loadingPage` to 1, `loadMore` sets `loadingPage` to `page + 1`, and both send their request under code 0. When an answer comes back, `onSuccess` only knows that it is some list answer. Which page it holds is read from `loadingPage`, which describes the latest request and not necessarily the one being answered.

That goes wrong as soon as two list requests are in flight. `refresh` switches load-more on before it sends its request, so the user can reach the bottom while page 1 is still loading. Say the refresh has just started and both counters are 1. Load-more then moves `loadingPage` to 2 and requests page 2. The page 1 answer arrives under code 0, is taken as page 2, and is added below the old rows instead of replacing them. The page 2 answer is then added as well, and the outdated rows stay.

The opposite order is just as bad. With `page` at 3 and page 4 loading, a plate search stores its filter and calls `refresh`, so `loadingPage` becomes 1. If the answer for page 4 arrives last, it counts as page 1 and unfiltered rows replace the search result. If it arrives first, the wrong rows appear until the search answer comes, and they remain if the search fails.

Failure alone is enough to break the list, with no overlap at all. `refresh` writes 1 into `page` before anything has arrived. If three pages are on screen and the refresh fails, `page` says 1, the next load-more asks for page 2, and rows already present are added again. If the failed request was a search, that page 2 also belongs to a different filter than the rows above it. On a failed first load, load-more asks for page 2 although page 1 was never shown.

`onFinish` adds one more path, because it runs its list handling for every request code. With `page` at 3 and page 4 loading, a detail request that finishes finds 3 and 4 unequal and turns load-more back on. The user can then trigger page 4 a second time, and both answers are applied. The same method also closes the pull-to-refresh header when a detail or delete request ends, even though the refresh itself is still running.

I give each list request its own code, counted up in `listCode` from 100 so that it never meets 1 or 2. `onSuccess` applies a list answer only if its code equals `listCode`. An older answer matches none of the branches and is dropped. Since only the newest request gets through, `loadingPage` is then always the page of the answer being applied, and `setData` can go on copying it as it does today. This relies on `BaseHttpActivity` handing the code back untouched and giving 0 no special meaning; codes 1 and 2 already come back that way, so that is probably the case, but it still has to be checked.

The alternative is to allow one list request at a time behind a busy flag and queue a refresh that comes in meanwhile. That would keep code 0, but a new search would have to wait for an answer nobody wants any more, and a single missed `onFinish` would block the list for good. Dropping outdated answers has neither problem, so I prefer it.

For failures, `refresh` now sets `page` to 0, meaning that page 1 is still owed. `loadMore` keeps its rule of asking for `page + 1`, so after a failed refresh it asks for page 1 and the answer replaces the old rows. In the three-page example the next request is for page 1 where it used to be for page 2. The same holds after a failed search, and the stored filter then matches everything on screen. Reaching the bottom while a refresh is still running simply asks for page 1 again and makes the first request obsolete, which costs a request but cannot mix pages.

`onFinish` still calls `super.onFinish` for every code, then returns unless the finished request is the newest list request. The header therefore stays open until the current list request ends, and load-more is restored only when that request has failed to deliver its page. After a failed refresh the counters are 0 and 1, so the existing comparison covers that case without a special branch. Both screens that open this activity do so through an intent, and nothing about that changes.

A test should hold back answers and release them in a chosen order: page 4 after a search, and page 1 after load-more has been triggered during a refresh. In both cases only the newest answer may reach the list. It should also fail a refresh at `page` 3 and check that load-more requests page 1, and finish a detail request during a load-more and check that load-more is not switched back on.

@@ -1,11 +1,12 @@
 /*
  * Lists the history records of one loading sheet, passed in as the "bean" extra, in a paged list
- * with pull-to-refresh, load-more and a plate-number search. Every list request goes out with
- * request code 0 and the shared requestBean. Code 1 fetches a rail loading sheet and shows it in a
- * popup, and code 2 deletes a record and then reloads. Two counters drive paging: loadingPage is
- * the page asked for and page is the last page applied. setData copies loadingPage into page only
- * on success. onFinish compares the two to turn load-more back on when a requested page never
- * arrived.
+ * with pull-to-refresh, load-more and a plate-number search. Every list request goes out with the
+ * shared requestBean and a request code of its own, and only the answer to the newest one is
+ * applied. Code 1 fetches a rail loading sheet and shows it in a popup, and code 2 deletes a
+ * record and then reloads. Two counters drive paging: loadingPage is the page asked for and page
+ * is the last page applied, or 0 while page 1 is still owed. Page 1 replaces the list and later
+ * pages are added to it. setData copies loadingPage into page only on success. onFinish compares
+ * the two to turn load-more back on when a requested page never arrived.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiezhan;
 
@@ -52,13 +53,19 @@
     private HyZhuangCheDanAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     /**
-     * Last page whose result was applied by setData.
-     */
-    private int page = 1;
-    /**
-     * Page of the request in flight; it differs from page until that request succeeds.
+     * Last page whose result was applied by setData, or 0 from the start of a refresh until its
+     * page 1 is applied.
+     */
+    private int page = 0;
+    /**
+     * Page of the newest list request; it differs from page until that request succeeds.
      */
     private int loadingPage = 1;
+    /**
+     * Request code of the newest list request. Each list request takes the next number, so a late
+     * answer to an older one can be recognised. Counting starts well above codes 1 and 2.
+     */
+    private int listCode = 100;
     /**
      * Query sent with every list request. A search stores zcphm here, so later refreshes and
      * load-more calls keep that filter.
@@ -72,7 +79,7 @@
 
     @Override
     protected void request() {
-        // The first load goes through refresh so both counters start at 1.
+        // The first load goes through refresh, so load-more retries page 1 if it fails.
         refresh();
     }
 
@@ -120,9 +127,11 @@
 
     @Override
     protected void onSuccess(int requestCode, String json) {
+        // An answer to an older list request matches no branch here and is dropped, because
+        // loadingPage and the search filter no longer describe it.
         // If a list response fails to parse, the exception is printed and the list stays as it
         // was.
-        if (requestCode == 0) {
+        if (requestCode == listCode) {
             MapBeanList listBean = null;
             try {
                 listBean = FastJsonUtils.getRuleList(json, MapBeanList.class);
@@ -253,14 +262,14 @@
     }
 
     /**
-     * Resets both counters and turns load-more back on before asking for page 1, so a list that
-     * had reached its end can page again after a refresh or search.
+     * Turns load-more back on before asking for page 1, so a list that had reached its end can
+     * page again after a refresh or search. page stays 0 until page 1 is applied, so if this
+     * request fails, the next loadMore asks for page 1 again and not for page 2.
      */
     private void refresh() {
-        page = 1;
-        loadingPage = 1;
+        page = 0;
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.XSJZJGETJZJBYHYZCDID, requestBean, page);
+        requestHistoryPage(1);
     }
 
     /**
@@ -269,15 +278,26 @@
     private void loadMore() {
         // For example, with page = 2 this requests page 3, and page stays 2 until setData applies
         // the result.
-        loadingPage = page + 1;
-        get(0, AppConst.XSJZJGETJZJBYHYZCDID, requestBean, loadingPage);
+        requestHistoryPage(page + 1);
+    }
+
+    /**
+     * Sends a list request under a new code, which makes every earlier list request outdated.
+     */
+    private void requestHistoryPage(int target) {
+        loadingPage = target;
+        listCode++;
+        get(listCode, AppConst.XSJZJGETJZJBYHYZCDID, requestBean, target);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Closes the pull-to-refresh header after every request code, including the detail and
-        // delete requests.
+        // Detail, delete and outdated list requests say nothing about the page now loading, so
+        // they leave the header and load-more alone.
+        if (requestCode != listCode) {
+            return;
+        }
         listview.refreshComplete();
         // When the counters differ, the requested page was never applied, so load-more is turned
         // back on to allow a retry.
